Collecting the start page's referenced files misjudges which files lie inside the project. With a project folder path containing "." or "..", even the start page is dropped, so the list comes back empty. On Windows, files on another drive are grouped under a bogus drive-letter folder. Only files inside the project should count, however either path is spelled.

collectReferencedFiles normalizes each queued file with getAbsoluteFile().toPath().normalize(). It then builds the project-relative path by stripping the prefix new File(projectDir).getAbsolutePath() plus "/" from the file's path. That prefix is never normalized. If it stays unstripped, the later rel.startsWith("/") test is what rejects the file as outside the project. Both halves of this are fragile. A projectDir of "/p/x/../q" gives the prefix "/p/x/../q/", but the normalized start page is "/p/q/PROZESSE/A.eyt". The prefix never matches, rel starts with "/", and the start page is skipped, so the result is an empty map. On Windows an absolute path begins with a drive letter, not "/". A referenced file such as D:\other\X\B.eyt gives rel "D:/other/X/B.eyt", which passes the test. Its section becomes "D:" and it is reported under that key.

I normalize the project folder once, the same way as the files, before the loop. Then I decide containment with Path.startsWith against that root, which compares path elements rather than text and follows the platform's rules. Only after that test do I compute rel, with root.toPath().relativize(file.toPath()) turned into forward slashes. Fixing only the prefix string would still leave the "/" test meaningless on Windows. It would also break for a root like "/", where the prefix becomes "//". I deliberately call relativize only after the containment check, because relativizing across different drive roots throws IllegalArgumentException.

The remaining checks keep their order: a missing file is still skipped, a file directly in the project folder still has no '/' in rel, and seen.add still comes last, so only accepted files are marked. The comments that claimed an outside file keeps its absolute path become false, so I rewrite them. StringUtil is no longer used here, and I leave its import in place.

A test should pin down two cases. A project path spelled with ".." should still yield the start page under its type folder. A reference pointing outside the project should appear under no key. For "/p/x/../q" with start page "PROZESSE/A", the present code returns {}. The new code returns {PROZESSE=[/p/q/PROZESSE/A.eyt]}, plus whatever that file refers to.

@@ -130,18 +130,24 @@
 		// startPage is a project-relative path without extension, e.g. "PROZESSE/A" gives
 		// projectDir/PROZESSE/A.eyt.
 		queue.add(new File(projectDir, startPage + ".eyt"));
+		// The project folder is normalized like the files below, so that a projectDir such as
+		// "/p/x/../q" still contains "/p/q/PROZESSE/A.eyt".
+		File root = new File(projectDir).getAbsoluteFile().toPath().normalize().toFile();
 		while (!queue.isEmpty())
 		{
 			// Normalizing makes paths such as "X/../PROZESSE/A.eyt" equal to "PROZESSE/A.eyt" in
 			// seen.
 			File file = queue.removeFirst().getAbsoluteFile().toPath().normalize().toFile();
+			// Skips missing files and files outside the project; containment is tested on the
+			// paths themselves, since a Windows path starts with a drive letter, not '/'.
+			if (!file.isFile() || !file.toPath().startsWith(root.toPath()))
+				continue;
 			// Project-relative path, e.g. projectDir /p and file /p/PROZESSE/A.eyt give
-			// "PROZESSE/A.eyt"; a file outside the project keeps its absolute path.
-			String rel = StringUtil.stripLeadingString(file.getPath().replace('\\', '/'), new File(projectDir).getAbsolutePath().replace('\\', '/') + "/", true);
-			// Skips missing files, absolute paths (outside the project), files directly in the
-			// project folder (no '/'), and files already seen; seen.add comes last, so only files
-			// that pass the other tests are marked.
-			if (!file.isFile() || rel.startsWith("/") || rel.indexOf('/') < 0 || !seen.add(file))
+			// "PROZESSE/A.eyt".
+			String rel = root.toPath().relativize(file.toPath()).toString().replace('\\', '/');
+			// Skips files directly in the project folder (no '/') and files already seen; seen.add
+			// comes last, so only files that pass the other tests are marked.
+			if (rel.indexOf('/') < 0 || !seen.add(file))
 				continue;
 			String section = rel.substring(0, rel.indexOf('/'));
 			// Files of the configured document folder are grouped under "DOKUMENT", whatever that
